The request factory always runs its work on exactly six threads. Some callers need fewer, such as light clients, and some need more, such as batch fetchers. The builder should let users choose how many requests run at once. Existing callers should keep today's six-thread behaviour.

Right now the executor field is initialised inline with Executors.newFixedThreadPool(6). Both enqueue and execute share that pool, so the limit of six concurrent tasks is fixed for every factory. The builder already carries the other optional settings, the base URL and the HttpClient. The concurrency limit is the one knob of this class that it does not expose. The class comment and the field comment both state the six-thread limit as fact.

The field initialiser runs before the constructor body and has no access to the builder. So I move pool creation into the constructor and make the field final, since it is never reassigned. The builder gets an int thread count that defaults to 6, plus a setter. I considered letting callers hand in a whole ExecutorService. I decided against it because the factory owns this pool, and sharing it with execute assumes a bounded fixed pool. A count keeps that ownership and that shape while covering the actual need.

The setter rejects zero and negative values with an IllegalArgumentException whose message is "threadCount <= 0". This follows the "x == null" message style of the other setters. Preconditions.check is only used here for null checks, so I do not lean on it for ints. Executors.newFixedThreadPool would also throw for 0, but only later, at build time. Failing at the setter points at the bad call. Callers that never touch the new setter get a pool of 6 exactly as before. I update the class comment, the executor field comment and the constructor comment so they describe six as the default rather than a fixed number.

Take a builder with no thread count set. Today it yields a six-thread pool, and it still does. With setThreadCount(2), today there is no such option. After the change, at most two tasks run at once and a third enqueue waits in the queue. setThreadCount(0) now throws immediately. A test should pin down that the default still allows six concurrent tasks, that a custom count caps concurrency at that count, and that non-positive values are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns service interfaces into dynamic proxies whose calls return deferred call objects, and runs
- * the resulting requests on a six-thread pool. Each interface Method is parsed into a
+ * the resulting requests on a fixed thread pool (six threads unless the builder sets another
+ * count). Each interface Method is parsed into a
  * ServiceMethod once and cached. The deferred call receives this factory, that ServiceMethod and
  * the arguments. enqueue turns those arguments into a request and runs it as a RequestTask with
  * the configured HttpClient, or with a DefaultHttpClient created on first use when none was set.
@@ -27,19 +28,20 @@
     private String baseUrl;
     private HttpClient httpClient;
     /**
-     * One pool serves both enqueue and execute, so at most six tasks run at once and the rest wait
-     * in its queue.
+     * One pool serves both enqueue and execute, so at most the configured number of tasks (six by
+     * default) run at once and the rest wait in its queue.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(6);
+    private final ExecutorService executor;
 
 
     /**
-     * The builder setters are optional. A missing HttpClient is filled in lazily by enqueue, while
-     * a missing base URL stays null.
+     * The builder setters are optional. A missing HttpClient is filled in lazily by enqueue, a
+     * missing base URL stays null, and a missing thread count keeps six.
      */
     private RequestProxyFactory(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.httpClient = builder.httpClient;
+        this.executor = Executors.newFixedThreadPool(builder.threadCount);
     }
 
     public String getBaseUrl() {
@@ -49,6 +51,15 @@
     public static class Builder {
         private String baseUrl;
         private HttpClient httpClient;
+        private int threadCount = 6;
+
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("threadCount <= 0");
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
 
         public Builder setHttpClient(HttpClient httpClient) {
             Preconditions.check(httpClient, "httpClient == null");
